The ranking board only partly handles entries whose branch code comes back as the text "null". The branch-mode title drops it, but the branch labels, the three region labels, the fourth entry's name and the region-mode title still show things like "null(North)" or "North(null)". If the branch code is missing entirely, building the branch-mode title fails and the board never appears. A blank value also shows empty brackets.

Every place on the board that shows a branch with its region should leave out a missing part and its brackets, and should never fail because of it.

The board shows a location in five places. In the loop inside initializeViews, the fourth entry's name gets getBranchCode()+"("+getRegion()+")" appended. The same text fills idsBranch[i] for every entry, and regionid[i] for the first three. After the loop the title is extended from the first entry. In region mode it appends getRegion()+"("+getBranchCode()+")". In branch mode it first checks list.get(0).BranchCode.equalsIgnoreCase("null"). If that matches it appends only the region; otherwise it appends BranchCode+"("+getRegion()+")".

So the code already knows the service can send the literal text "null" for a missing branch code, but it applies that knowledge in only one of the five places. Take an entry with branch code "null" and region "North". Today its branch label reads "null(North)". If it is among the first three, its region label reads the same. If it is the fourth entry, its name ends in " null(North)". In region mode the title becomes "Region Board for North(null)". Only the branch-mode title comes out right, as the layout's title text followed by " North".

The branch-mode check has a second weakness. It calls equalsIgnoreCase on the BranchCode field itself. If the field holds a real null rather than the text, this throws inside processResponse, before the title is set. String concatenation in the other four places turns a real null into "null", so those at least do not crash. They just show the same wrong text.

The cause is that the location text is built inline five times, and the one special case lives in only one copy. I want a single way to join two location parts that every one of those places uses.

That joining routine has to follow two orders. Labels and the branch-mode title use branch-first, as branch(region). The region-mode title uses region-first, as region(branch). So I give it an outer part and an inner part and let each caller pass them in the order it already uses.

For each part I decide whether it is present. It counts as missing when it is a real null, equals the text "null" in any case (the comparison the branch-mode check already makes), or is blank. If the outer part is missing the result is just the inner part, and the reverse holds too. If both are present the result is outer(inner), exactly as today. If both are missing the result is empty text.

I deliberately do not trim a present value. A branch code with surrounding spaces should look exactly as it does now; only the decision about whether it is missing looks past whitespace.

I take the parameters as Object and turn them into text with String.valueOf. getBranchCode() and getRegion() are only ever concatenated here, so I should not rely on them being declared as String, although BranchCode clearly is. Routing a real null through String.valueOf would give "null", but I check for null first anyway, so the intent is plain. I put the "null" text in a named constant with a comment, because it is a fact about what the service sends, not an arbitrary string.

In the loop I compute the location once per entry from getBranchCode() and getRegion() and reuse it for the name, the branch label and the region label. For the fourth entry's name I append " "+location only when the location is not empty. Otherwise the name would end in a stray space. The existing comment about the fourth entry still holds in spirit, so I reword it to speak of its location rather than "branch and region". The percentage line and the my_rank line stay as they are.

For the title I take the first entry into a local and pass its parts in the mode's order. Region mode passes getRegion() and getBranchCode(). Branch mode keeps reading the BranchCode field and getRegion(), as it does now, so a present branch code produces the same characters as before.

Appending goes through a small method that adds " "+place to titleView's current text only when place is not empty. This avoids a title like "Region Board for " with a dangling space when both parts are missing. The comment above the title block currently says only branch mode treats "null" specially, which becomes false, so I rewrite it to describe both orders and the handling of missing parts. Keeping the else brace open lets the existing closing lines of the block stay in place.

I considered the narrower route of copying the equalsIgnoreCase("null") check into the other four places. It would mean five near-identical conditionals, all still vulnerable to a real null unless each one also gained its own null check, and none handling the region side. Folding it into one routine is smaller overall and keeps the two orders from drifting apart again.

Checking the examples under the new lines: branch "null" and region "North" gives "North" on the branch label, region label and title in both modes, and the fourth entry's name becomes its name plus " North". Branch "B12" and region "North" gives "B12(North)" on the labels and the branch-mode title, and "North(B12)" in the region-mode title, unchanged from today. A real null branch code no longer throws; it is treated like "null". A missing region with branch "B12" now shows "B12" instead of "B12(null)". With both parts missing, the labels are set to empty text, the name carries no suffix, and the title keeps the text it already has.

Nothing outside initializeViews needs to change. The intent extra, the request strings, the response handling and the view id arrays stay as they are, and ChampionshipActivity keeps starting the activity the same way. A test should feed a list whose first entry has branch code "null", and one with a real null, in both modes. It should assert the title, the branch label, the region label and, for a fourth entry, the name. It should also check that a normal entry still reads "B12(North)" on the labels and "North(B12)" in the region-mode title.

@@ -42,6 +42,11 @@
 	 */
 	private String reqData="getbranchwiseranking?";
 	private boolean region=false;
+	/**
+	 * The text the ranking service may send in place of a missing branch code or region. A part
+	 * equal to it in any case is treated like a missing one when a location is shown.
+	 */
+	private static final String MISSING_TEXT="null";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,17 +117,20 @@
 		if(list!=null){
 			 for (int i = 0; i < list.size(); i++) {
 				BranchActivityModel lead_obj=list.get(i);
-				// Only the fourth entry gets its branch and region appended to its name, and it
-				// also fills my_rank.
-				if(i!=3)
+				// The location is the branch code with the region in brackets, leaving out a part
+				// that is missing.
+				String location=formatLocation(lead_obj.getBranchCode(),lead_obj.getRegion());
+				// Only the fourth entry gets its location appended to its name, and it also fills
+				// my_rank. Nothing is appended when the location is empty.
+				if(i!=3||location.length()==0)
 				((TextView)findViewById(idsName[i])).setText(lead_obj.getName());
 				else
-				((TextView)findViewById(idsName[i])).setText(lead_obj.getName()+" "+lead_obj.getBranchCode()+"("+lead_obj.getRegion()+")");
+				((TextView)findViewById(idsName[i])).setText(lead_obj.getName()+" "+location);
 				((TextView)findViewById(idsPer[i])).setText(lead_obj.getPercentage()+"%");
-				((TextView)findViewById(idsBranch[i])).setText(lead_obj.getBranchCode()+"("+lead_obj.getRegion()+")");
+				((TextView)findViewById(idsBranch[i])).setText(location);
 				// The first three entries also fill the three region labels.
 				if(i<=2){
-					((TextView)findViewById(regionid[i])).setText(lead_obj.getBranchCode()+"("+lead_obj.getRegion()+")");
+					((TextView)findViewById(regionid[i])).setText(location);
 				}
 				else if(i==3){
 					((TextView)findViewById(R.id.my_rank)).setText(lead_obj.getRanking());
@@ -135,18 +143,53 @@
 			return;
 		
 		// In region mode the first entry's region and branch code extend the title, for example
-		// "Region Board for North(B12)". In branch mode, a BranchCode of the text "null" leaves
-		// only the region.
+		// "Region Board for North(B12)". In branch mode the branch code leads and the region
+		// follows in brackets, as B12(North). In both modes a missing part is left out with its
+		// brackets, and the title stays as it is when both parts are missing.
+		BranchActivityModel first=list.get(0);
 		if(region)
-			titleView.setText(titleView.getText()+" "+list.get(0).getRegion()+"("+list.get(0).getBranchCode()+")");
+			appendToTitle(formatLocation(first.getRegion(),first.getBranchCode()));
 		else{
-			if(list.get(0).BranchCode.equalsIgnoreCase("null"))
-				titleView.setText(titleView.getText()+" "+list.get(0).getRegion());
-				else
-					titleView.setText(titleView.getText()+" "+list.get(0).BranchCode+"("+list.get(0).getRegion()+")");
+			appendToTitle(formatLocation(first.BranchCode,first.getRegion()));
 			
 		}
 		
+	}
+	
+	/**
+	 * Adds a space and the given place to the title, unless the place is empty.
+	 */
+	private void appendToTitle(String place){
+		if(place.length()>0)
+			titleView.setText(titleView.getText()+" "+place);
+	}
+	
+	/**
+	 * Joins two parts of a location as outer(inner), the way the board shows a branch with its
+	 * region. A part that is missing, being null, blank or the text "null" in any case, is left
+	 * out together with the brackets. The result is then only the other part, or empty text when
+	 * both are missing.
+	 */
+	private String formatLocation(Object outer,Object inner){
+		String outerText=locationPart(outer);
+		String innerText=locationPart(inner);
+		if(outerText.length()==0)
+			return innerText;
+		if(innerText.length()==0)
+			return outerText;
+		return outerText+"("+innerText+")";
+	}
+	
+	/**
+	 * Returns the text of one location part as it is, or empty text when the part is missing.
+	 */
+	private String locationPart(Object part){
+		if(part==null)
+			return "";
+		String text=String.valueOf(part);
+		if(text.trim().length()==0||text.trim().equalsIgnoreCase(MISSING_TEXT))
+			return "";
+		return text;
 	}
 	
 	public void closeBottomThree(View v){
